The stare victim pose runs once for every rendered humanoid on every frame while a stare is active. For a posed victim it always does the full work: thirteen sine lookups and the burn lookup, even though most of them are multiplied by a phase weight that is exactly zero for most of the stare's life. The struggle only lasts for a short early window, and the tremor is gone once the body goes slack. The pose should skip the work of phases that contribute nothing, while every limb still ends up where it does today.

The method runs from the chain pose's model setup for every humanoid it poses, on every frame, with `ageInTicks` as the clock. After the early returns, a posed victim pays a fixed cost on each call. There are three shared tremor sines (`s1`, `s2`, `s3`), ten more `Mth.sin` calls inside the panic terms of the arms, head, legs and body, and a `PenanceTimeline.charred(u)` call that only feeds `residue`. None of this depends on which phase the stare is in. Each result is simply multiplied by `panic`, `rigidity` or `trem` afterwards.

Those weights are zero for long stretches of the stare's life. `panic` is `smooth(0.055, 0.09, u) * (1 - smooth(0.20, 0.28, u))`. Assuming `smooth` clamps like a smoothstep, which the existing comment about panic having "already fallen to zero by 0.28" relies on, panic is exactly zero for u at or below 0.055 and at or above 0.28. Posing only starts once `w` is above 1.0e-3, and `w` needs u past 0.035. So across the whole posed span from roughly 0.28 to 1.0, which is most of the stare, all ten panic sines are computed and then multiplied by zero.

The tremor has the same shape. `rigidity` is `(1 - panic) * (1 - frozen)`. It is zero when panic is fully on, which means u between 0.09 and 0.20, and when frozen has reached 1, from u = 0.88 onward. `trem` is `rigidity * (0.020 + 0.070 * residue)`, so it is zero whenever rigidity is. Every place the tremor sines appear has the form `rigidity * (... + trem * sN)` or `rigidity * trem * 0.8 * s3`, so the sines do not matter when rigidity is zero. In the same case `residue`, and so the `charred` call, feeds nothing. `residue` is used only to build `trem`.

I therefore gate the work on the weights. Nothing in the output changes. The tremor block becomes conditional on `rigidity > 0`. Inside it I compute `residue`, `trem` and the three sines exactly as today. Outside it, `trem` and `s1`..`s3` stay at zero. The panic terms move into one block guarded by `panic > 0`, and each term is stored in a local that defaults to zero. The limb formulas then add that local in place of the inline `panic * (...)` expression. I keep each panic expression exactly as written, including the left-to-right order `panic * 0.6F * Mth.sin(...)`, so whenever panic is positive the float results match the present ones.

I want to be careful about what "the same" means when a weight is zero. Today, `panic * (-1.9F + ...)` with panic equal to 0 gives zero, possibly negative zero, and then other terms are added to it. With the gate, the term starts at positive zero. Adding a zero to a non-zero float leaves it unchanged. The only case where the sign of a zero could differ is a limb whose every term is zero. In that case the lerp target differs only between +0 and −0, which is the same rotation. The same reasoning covers the tremor: `rigidity * (0.22F + trem * s1)` with rigidity 0 is zero whatever `s1` holds, so putting 0 into `s1` changes nothing.

Take u = 0.5 as an example. panic and frozen are both 0 and rigidity is 1, as the existing comment says. Today the call makes thirteen sine lookups and one `charred` call, and `rightArm` comes out as `0.22 + trem * sin(age * 5.7)`. With the gate, panic is not positive, so the ten panic sines are skipped. Rigidity is positive, so `charred` and the three tremor sines still run, and `rightArm` is again `0 + 1 * (0.22 + trem * s1) + 0`, the same number. That is three lookups instead of thirteen.

Now take u = 0.95. frozen is 1, so rigidity and panic are both 0, and `w` is still non-zero because the blend-out only starts at 0.97. Today all thirteen sines and `charred` run. With the gate none of them run. The arm targets become the constants `frozen * 0.10F` and `frozen * 0.06F`, the head pitch becomes `-0.62`, and so on, exactly as today. In the struggle peak, say u = 0.15, panic is 1 and rigidity is 0, so the ten panic sines run and the tremor block is skipped. Only the short ramps at either end of the struggle, where panic and rigidity are both fractional, still pay for all thirteen.

I considered other options. One is to reorder the per-limb expressions so that each `panic * ...` product short-circuits with a ternary. That would scatter ten conditionals over the arm, head, leg and body formulas and make them harder to read than they are now. Grouping the panic terms in one block keeps each limb's formula as "struggle part + rigid part + slack part", which matches the comments. Another is to skip the lerps when the target equals the current rotation. That would not save much, since `Mth.lerp` is trivial next to the lookups, and it would tie the code to how the model set its pose. I also leave the stare lookup alone. Moving the `StareClient.of(owned.caster)` check into the loop would change which stare wins when several target the same entity. Today the first match wins and a non-current first match ends the method.

Several comments need care. The "Residue is cut by frozen" and "A small tremor while rigid" comments move into the gated block with their lines, and the note about the three shared sines stays with them. I add a short comment above each gate that explains why skipping is safe. The panic one says the struggle window is where panic is non-zero. The "Frozen ramps in" comment above the weights is still true and stays as it is. The left arm's zRot keeps its explicit negation of the whole right-hand-style sum, now written over `pLeftArmZ`, so the mirroring described in the comment still holds.

The weights themselves (`w`, `panic`, `frozen`, `rigidity`) are computed exactly as before and in the same place. The early returns for age zero, no stares, no owned stare, a stale stare and a tiny `w` are unchanged. So is everything the method writes: arm x/z/y rotations, head yaw, pitch and roll, the hat copy, leg x and z, and body x. The public signature is unchanged, so the chain pose's call with `(model, entity, ageInTicks)` keeps compiling and gets the same pose.

A test should compare the pose before and after at fixed clocks, one in each phase. Good sample points are u = 0.07 and 0.24 on the ramps, u = 0.15 at the struggle peak, u = 0.5 in the rigid middle, u = 0.85 in the frozen ramp and u = 0.95 when fully slack. At each point it should check that every rotation the method writes is equal within float tolerance, treating −0 and +0 as equal. It should also pin down that at u = 0.95 the output does not depend on `age` at all, since no sine should reach it there.

One edge case is a panic or rigidity that is a tiny positive number very close to a window edge. The gate then does the full work and the result is exactly today's, which is correct, just not faster. Another is `smooth` returning a value very slightly above zero outside the window if it does not clamp exactly. That would also only cost speed, not correctness, because the gate compares against zero rather than some threshold.

@@ -66,30 +66,64 @@
         // Rigidity is whatever is neither panic nor frozen. For example, at u = 0.5 panic and
         // frozen are both 0, so rigidity is 1.
         final float rigidity = (1.0F - panic) * (1.0F - frozen);
-        // Residue is cut by frozen so the tremor stops growing once the body goes slack.
-        final float residue = PenanceTimeline.charred(u) * (1.0F - frozen);
+        // The tremor only shows while some rigidity is left. With rigidity at zero (panic total,
+        // or the body fully slack) every tremor term is multiplied by zero, so the burn lookup
+        // and the three sines are skipped.
+        float trem = 0.0F;
+        float s1 = 0.0F;
+        float s2 = 0.0F;
+        float s3 = 0.0F;
+        if (rigidity > 0.0F) {
+            // Residue is cut by frozen so the tremor stops growing once the body goes slack.
+            final float residue = PenanceTimeline.charred(u) * (1.0F - frozen);
 
-        // A small tremor while rigid, growing as the victim burns.
-        final float trem = rigidity * (0.020F + 0.070F * residue);
-        // Three sines at unrelated rates and phases keep the limbs from trembling in step; they
-        // are shared so each limb reuses one.
-        float s1 = Mth.sin(age * 5.7F);
-        float s2 = Mth.sin(age * 7.3F + 1.1F);
-        float s3 = Mth.sin(age * 6.1F + 2.3F);
+            // A small tremor while rigid, growing as the victim burns.
+            trem = rigidity * (0.020F + 0.070F * residue);
+            // Three sines at unrelated rates and phases keep the limbs from trembling in step;
+            // they are shared so each limb reuses one.
+            s1 = Mth.sin(age * 5.7F);
+            s2 = Mth.sin(age * 7.3F + 1.1F);
+            s3 = Mth.sin(age * 6.1F + 2.3F);
+        }
+
+        // The struggle terms. Panic is zero outside its window early in the stare's life, and
+        // every one of these is multiplied by it, so their sines are only taken while it is on.
+        float pRightArm = 0.0F;
+        float pLeftArm = 0.0F;
+        float pRightArmZ = 0.0F;
+        float pLeftArmZ = 0.0F;
+        float pYaw = 0.0F;
+        float pPitch = 0.0F;
+        float pRoll = 0.0F;
+        float pRightLeg = 0.0F;
+        float pLeftLeg = 0.0F;
+        float pBody = 0.0F;
+        if (panic > 0.0F) {
+            pRightArm = panic * (-1.9F + 0.45F * Mth.sin(age * 1.9F));
+            pLeftArm = panic * (-1.7F + 0.45F * Mth.sin(age * 2.3F + 1.0F));
+            pRightArmZ = panic * (-0.25F + 0.2F * Mth.sin(age * 2.9F));
+            pLeftArmZ = panic * (-0.25F + 0.2F * Mth.sin(age * 3.1F + 0.6F));
+            pYaw = panic * 0.6F * Mth.sin(age * 1.5F);
+            pPitch = panic * (-0.15F + 0.2F * Mth.sin(age * 2.1F));
+            pRoll = panic * 0.12F * Mth.sin(age * 1.1F);
+            pRightLeg = panic * 0.70F * Mth.sin(age * 1.6F);
+            pLeftLeg = panic * 0.70F * Mth.sin(age * 1.6F + 2.4F);
+            pBody = panic * 0.08F * Mth.sin(age * 1.3F);
+        }
 
         // Arms: fighting upwards, locked level, or hanging limp again as the
         // lock lets go.
-        float rightArm = panic * (-1.9F + 0.45F * Mth.sin(age * 1.9F))
+        float rightArm = pRightArm
                 + rigidity * (0.22F + trem * s1) + frozen * 0.10F;
         // Negative xRot raises the arm forward and up; the left arm uses a different rate and
         // phase so the two thrash out of step.
-        float leftArm  = panic * (-1.7F + 0.45F * Mth.sin(age * 2.3F + 1.0F))
+        float leftArm  = pLeftArm
                 + rigidity * (0.18F + trem * s2) + frozen * 0.06F;
         // And out from the body.
-        float rightArmZ = panic * (-0.25F + 0.2F * Mth.sin(age * 2.9F))
+        float rightArmZ = pRightArmZ
                 + rigidity * 0.30F + frozen * 0.10F;
         // The left arm's zRot is the mirror of the right's, so both swing outward together.
-        float leftArmZ  = -(panic * (-0.25F + 0.2F * Mth.sin(age * 3.1F + 0.6F))
+        float leftArmZ  = -(pLeftArmZ
                 + rigidity * 0.30F + frozen * 0.10F);
 
         model.rightArm.xRot = Mth.lerp(w, model.rightArm.xRot, rightArm);
@@ -103,22 +137,22 @@
 
         // Head: jerks while it fights, trembles while rigid, and lolls once it
         // has given up.
-        float yawRad = panic * 0.6F * Mth.sin(age * 1.5F)
+        float yawRad = pYaw
                 + rigidity * trem * 0.8F * s3 + frozen * 0.25F;
-        float pitchRad = panic * (-0.15F + 0.2F * Mth.sin(age * 2.1F))
+        float pitchRad = pPitch
                 + rigidity * (-0.16F + trem * s1) - frozen * 0.62F;
         model.head.yRot = Mth.lerp(w, model.head.yRot, yawRad);
         model.head.xRot = Mth.lerp(w, model.head.xRot, pitchRad);
         model.head.zRot = Mth.lerp(w, model.head.zRot,
-                frozen * 0.22F + panic * 0.12F * Mth.sin(age * 1.1F));
+                frozen * 0.22F + pRoll);
         // The hat layer copies the head after all three head rotations are set, so it cannot lag
         // behind.
         model.hat.copyFrom(model.head);
 
         // Legs: kick while it fights, tremble while rigid.
-        float rightLeg = panic * 0.70F * Mth.sin(age * 1.6F)
+        float rightLeg = pRightLeg
                 + rigidity * (0.10F + trem * s2) + frozen * 0.05F;
-        float leftLeg  = panic * 0.70F * Mth.sin(age * 1.6F + 2.4F)
+        float leftLeg  = pLeftLeg
                 + rigidity * (0.06F + trem * s3) + frozen * 0.12F;
         model.rightLeg.xRot = Mth.lerp(w, model.rightLeg.xRot, rightLeg);
         model.leftLeg.xRot  = Mth.lerp(w, model.leftLeg.xRot, leftLeg);
@@ -128,6 +162,6 @@
 
         // Spine bend follows the same phases.
         model.body.xRot = Mth.lerp(w, model.body.xRot,
-                -0.06F * rigidity - 0.10F * frozen + panic * 0.08F * Mth.sin(age * 1.3F));
+                -0.06F * rigidity - 0.10F * frozen + pBody);
     }
 }
